The secondary value row can only ever appear once in a list. Its title and the text shown when it has no value are fixed, and any two such rows are taken for the same row when a list is updated. A screen that wants a second setting of this kind cannot use it. Let a caller choose the title and the empty-value text, and let rows with different titles sit in one list and update independently. Rows created the way they are today must look and behave exactly as they do now.

The row is almost generic already. It takes an optional string and a listener, shows the string as the subtitle, and falls back to a fixed text when the string is null. What ties it to one setting is the pair of string resources written into its binding code, 2131952222 for the title and 2131952221 for the empty text, together with an identity check that looks only at the type.

The identity check is the deeper obstacle. isSameAs answers true for any two instances of the class, and its comment admits that at most one such row is expected per list. If only the title became configurable, two rows would render correctly at first, and then list diffing could pair the wrong ones, because each counts as the same row as the other.

Here is how that goes wrong. Take one row holding "1080p" and another holding "English". Under the present lines isSameAs is true between them, and since the strings differ, getChangePayload puts VALUE_CHANGE in its list. The payload bind then redraws the subtitle and resets the click handler but never touches the title. A view titled for the first setting could end up with the value and the click of the second.

So identity has to include something that separates the rows, and I want the title resource to be that thing. An explicit id passed by the caller would also work, but it adds a number that must be kept unique by hand, while two rows with the same title in one list would already confuse a reader. DEFAULT_ID stays public at 0, because the click router refers to it, and I do not give it a new meaning.

The existing two-argument constructor has to keep working, since the video settings code builds the row from the selected quality and a listener. I keep it and let it hand on to a fuller constructor with the two current resources as defaults. Every row built the old way then carries title 2131952222, so two of them still match by identity just as they do today, and their title and subtitle texts do not move.

With identity settled, getChangePayload should refuse a row with another title. Diffing normally asks for a payload only after identity has matched, so this is mostly a safeguard, but it keeps the method honest on its own: a null payload leads to a full bind, which is the only path that sets the title. The payload bind can therefore go on leaving the title alone, because a row that reaches it through our payload has the same title by definition.

The empty text needs more care, because it only matters when the value is null. I want the comparison to ask whether the visible subtitle would differ. Two rows match in that sense when their values are equal and, if the value is null, their empty-text resources are equal too. Both hasSameContentAs and getChangePayload should use that one rule, otherwise one could report a difference that the other then fails to describe.

Some values make the rule concrete. Say both rows have title 501 and a null value, and the empty text goes from 502 to 503. The new lines report different content and put VALUE_CHANGE in the list, and the partial bind shows 503. With "1080p" in both rows and the same two empty texts, the content counts as equal, since nothing on screen would change. A move from "720p" to "1080p" gives VALUE_CHANGE, exactly as the present lines do.

That second case means a new empty text is not drawn at once, which is harmless. If the value later becomes null, the comparison sees the values differ, and the bind runs on the newest item with its own empty text. The click handler is also left as it was when content is equal, but that already holds for a row that differs only in its listener, and I leave that behaviour as it is.

The subtitle logic exists twice, once in the full bind and once in the payload bind, and a comment warns that the copies must change together. Making the fallback configurable means touching both, so this is the right moment to fold them into one private method. I considered having the payload bind do a full bind instead, but that gives up the narrow redraw that the payload exists for.

Clicks need no new code number. Both binds route through ClickRouter with code 29 and the item itself, and the router calls the listener of the item it was given. Two rows in one list can each carry their own listener, and that is how a caller tells them apart. The click value handed to the listener does not name the row, so sharing one listener between rows would lose that distinction, and callers should not do it.

I leave resource 2131951869, which is combined with a non-null value, fixed for all rows. It is probably a neutral phrase around the value, though its wording still has to be checked before a second setting uses the row. The other thing to watch is that the fuller constructor takes two resource numbers side by side, which are easy to swap, so its comment should state which is which and that the title must be unique within the list.

Tests should pin the comparisons first, as they probably need no views. Two rows from the short constructor are the same row whatever their values, and rows with titles 501 and 601 are not, and give a null payload. Null values with differing empty texts differ in content, while equal non-null values with differing empty texts do not. A binding test should then check that a full bind shows the given title and that the full and partial binds yield the same subtitle for a null value and for "1080p".

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row whose subtitle reflects one optional string value. It uses the same layout
- * and TwoTextBinding as ValueItem but its own title, empty-value text and click code 29.
- * getChangePayload reports VALUE_CHANGE when the string differs, and the payload bind then redraws
- * only the subtitle.
+ * and TwoTextBinding as ValueItem but click code 29. The title and the empty-value text have
+ * defaults and can be chosen per row; the title also tells the rows of one list apart.
+ * getChangePayload reports VALUE_CHANGE when the shown subtitle differs, and the payload bind then
+ * redraws only the subtitle.
  */
 package app.ui.listitems;
 
@@ -34,21 +35,34 @@
 
 public final class SecondaryValueItem extends a_2<TwoTextBinding> {
     public static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_TITLE_RES = 2131952222;
+    private static final int DEFAULT_EMPTY_TEXT_RES = 2131952221;
+    public final int titleRes;
+    public final int emptyTextRes;
     public final Function1 listener;
     public final String value;
 
     public SecondaryValueItem(String value, Function1 listener) {
+        this(DEFAULT_TITLE_RES, DEFAULT_EMPTY_TEXT_RES, value, listener);
+    }
+
+    // titleRes is the string resource of the title and must be unique among such rows in a list.
+    // emptyTextRes is the string resource shown as the subtitle while value is null.
+    public SecondaryValueItem(int titleRes, int emptyTextRes, String value, Function1 listener) {
+        this.titleRes = titleRes;
+        this.emptyTextRes = emptyTextRes;
         this.value = value;
         this.listener = listener;
     }
 
     @Override
     public Object getChangePayload(Item item) {
-        if (!(item instanceof SecondaryValueItem)) {
+        // A payload redraws only the subtitle, so a row with another title needs a full bind.
+        if (!isSameAs(item)) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        if (!f_2.c(this.value, ((SecondaryValueItem) item).value)) {
+        if (!hasSameSubtitleAs((SecondaryValueItem) item)) {
             arrayList.add("VALUE_CHANGE");
         }
         return a0_2.T(arrayList);
@@ -61,28 +75,21 @@
 
     @Override
     public boolean hasSameContentAs(Item item) {
-        return (item instanceof SecondaryValueItem) && f_2.c(((SecondaryValueItem) item).value, this.value);
+        return isSameAs(item) && hasSameSubtitleAs((SecondaryValueItem) item);
     }
 
     @Override
     public boolean isSameAs(Item item) {
-        // Matches by type alone, so at most one such row is expected per list.
-        return item instanceof SecondaryValueItem;
+        // Matches by type and title, so a list may hold several such rows with different titles.
+        return (item instanceof SecondaryValueItem)
+                && ((SecondaryValueItem) item).titleRes == this.titleRes;
     }
 
     @Override
     public void bind(TwoTextBinding viewBinding, int position) {
         f_2.s(viewBinding, "viewBinding");
-        viewBinding.titleView.setText(2131952222);
-        TextView subtitleView = viewBinding.subtitleView;
-        String str = this.value;
-        // A null value shows a fixed string resource; otherwise the value goes with resource
-        // 2131951869 to b_2.d0, and the result becomes the subtitle.
-        if (str != null) {
-            subtitleView.setText(b_2.d0(viewBinding, 2131951869, str));
-        } else {
-            subtitleView.setText(2131952221);
-        }
+        viewBinding.titleView.setText(this.titleRes);
+        bindSubtitle(viewBinding);
         viewBinding.root.setOnClickListener(new ClickRouter(29, this));
     }
 
@@ -95,16 +102,9 @@
         if (list != null) {
             Collection collection = list;
             if (!collection.isEmpty()) {
-                // This repeats the subtitle logic from the full bind; the two copies must change
-                // together or partial and full binds would disagree.
+                // The title is part of the row's identity, so only the subtitle can differ here.
                 if (list.contains("VALUE_CHANGE")) {
-                    TextView subtitleView = viewBinding.subtitleView;
-                    String str = this.value;
-                    if (str != null) {
-                        subtitleView.setText(b_2.d0(viewBinding, 2131951869, str));
-                    } else {
-                        subtitleView.setText(2131952221);
-                    }
+                    bindSubtitle(viewBinding);
                 }
                 // Reset so the click router holds this item, not the one bound before.
                 viewBinding.root.setOnClickListener(new ClickRouter(29, this));
@@ -120,4 +120,22 @@
         // Binding lookup is delegated to TwoTextBinding.bind, shared with ValueItem.
         return TwoTextBinding.bind(view);
     }
+
+    private boolean hasSameSubtitleAs(SecondaryValueItem other) {
+        // The empty-value text counts only while it is the text on screen.
+        return f_2.c(this.value, other.value)
+                && (this.value != null || this.emptyTextRes == other.emptyTextRes);
+    }
+
+    private void bindSubtitle(TwoTextBinding viewBinding) {
+        TextView subtitleView = viewBinding.subtitleView;
+        String str = this.value;
+        // A null value shows the row's empty-value text; otherwise the value goes with resource
+        // 2131951869 to b_2.d0, and the result becomes the subtitle.
+        if (str != null) {
+            subtitleView.setText(b_2.d0(viewBinding, 2131951869, str));
+        } else {
+            subtitleView.setText(this.emptyTextRes);
+        }
+    }
 }
